The Base64 utility can encode but has no way to decode. It builds a reverse lookup table at class load, yet nothing reads it, so code that needs to turn Base64 text back into bytes has to go elsewhere. We want decoding that accepts exactly what our encoder produces, including the chunked form with a CRLF every 76 characters, and returns the original bytes. Malformed text (a foreign character, a bad length, or data after the padding) should be rejected with a clear exception, not silently turned into wrong bytes. Encoding output must stay exactly as it is.

Today the class offers `encodeToString` and `encode(byte[], boolean)`, and a static block fills `DECODE_TABLE`. It marks every position with -1, gives each alphabet character its 6-bit index, and maps '=' to 0. The header comment says so outright: the decode table is filled once and encode does not read it. The table is dead weight. The class is half an implementation: it writes a format it cannot read back. The natural next step is a decoder built on that table, so the table has a reason to exist and the utility covers the round trip.

I want two entry points, `decode(String)` and `decode(char[])`, mirroring the `char[]`-based `encode` and the string convenience `encodeToString`. The string form converts and delegates. Following the encoder's own convention, null and empty input give an empty array, and null strings are passed through as null char arrays so the single length check handles both. The only current caller, in SignUtils, calls `encodeToString`. Nothing it gets changes, because the encoder itself stays untouched.

The decoder runs two passes over the input. The first pass validates and measures. It skips CR, LF, space and tab. This matters because `encode(in, true)` inserts "\r\n" after every 19 groups, and a decoder that chokes on its sibling's output would be a poor pair. Any other character is looked up in `DECODE_TABLE`. A character at or above the table's length, or one mapped to -1, raises an IllegalArgumentException naming the character. The bounds test comes first because a Java char can be far above 255 and would otherwise index past the 256-slot table. Because the table already maps '=' to 0, padding passes this test. I count it separately, and any real data character seen after a '=' is an error. The pass also counts significant characters. That count must be a multiple of 4, and the padding count may not exceed 2.

With those counts the exact output size follows: every 4 significant characters carry 3 bytes, minus one byte per '='. I considered growing a buffer and trimming it at the end, but the validation pass is needed anyway, and knowing the length up front gives an exactly sized array with no copy. That mirrors how `encode` computes `outLength` before it writes anything.

The second pass skips the same characters through one shared helper, so the two passes cannot disagree about what is significant. It shifts each 6-bit value into an accumulator. After four characters it emits up to three bytes: the top 8 bits, the middle 8 and the low 8 of the 24-bit group. Padding contributes zero bits through the existing table entry, so the final group needs no special decoding path. It only stops writing once `op` reaches the precomputed length. Only the last group can be short, so that guard never clips a full group.

An alternative the code hints at is to key off the table alone and treat '=' like any other zero-valued character. That would decode "AB=C" as if it were valid and give wrong bytes silently. Explicit padding tracking costs a couple of counters and closes that hole. I also decided against silently skipping every unknown character, as some lenient decoders do. For a utility used next to signing code, a stray character is more likely corruption than formatting, and rejecting it is safer.

A worked example: "TWE=" has 'T' = 19, 'W' = 22, 'E' = 4 and '=' = 0. The first pass finds 4 significant characters and 1 pad, so the output length is 4 / 4 * 3 - 1 = 2. The accumulator becomes 19<<18 | 22<<12 | 4<<6 | 0 = 5071104. Shifted right by 16 that is 77, 'M'. Shifted right by 8 and cast to a byte it is 97, 'a'. The third byte is not written because `op` has reached 2. Under the present code there is nothing to call at all. Going the other way, the current `encode` on "Ma" packs 77<<10 | 97<<2 = 79236, giving indexes 19, 22 and 4 plus one '=', which is "TWE=" again. So the pair round-trips.

Edge cases for a test to pin down: inputs of length 0, 1 and 2 bytes (no padding, "==" and "="). A chunked encoding of at least 58 bytes, so that a CRLF appears, must decode back to the same bytes. Null and "" must give an empty array, and so must input made only of line breaks, since it has zero significant characters. Error cases should throw: "ABC" for a bad length, "AB=C" for data after padding, "A===" for too much padding, "AB*D" for an illegal character, and a non-Latin character such as '\u20ac' to cover the bounds check.

Outside the new methods, two comments change. The class header must stop claiming the table is unused and briefly describe the decoder's contract. The static-block comment should say why '=' maps to 0, since the decoder now depends on that. The encode logic, its output and its comments stay exactly as they are.

@@ -2,7 +2,10 @@
  * Encodes bytes as standard Base64 text with '=' padding. Each full 3-byte group becomes 4
  * characters. A 1- or 2-byte tail is written into the last 4 slots of the output. When chunked, a
  * CRLF goes after every 76 characters except at the very end. The decode table is filled once in
- * the static block. encode does not read it.
+ * the static block. encode does not read it; decode does. decode skips CR, LF, space and tab, so
+ * chunked output reads back as is. Any other character outside the alphabet, a count of
+ * significant characters that is not a multiple of 4, more than two '=' or data after '=' throw
+ * IllegalArgumentException.
  */
 package com.gardevik.drawingexplorer.account.util;
 
@@ -15,7 +18,8 @@
 
     private static final int[] DECODE_TABLE = new int[256];
     static {
-        // -1 marks every character outside the alphabet. '=' then maps to 0.
+        // -1 marks every character outside the alphabet. '=' then maps to 0, so decode can shift
+        // padding in as zero bits.
         Arrays.fill(DECODE_TABLE, -1);
         for (int i  = 0, n = ALPHABET.length; i < n; i += 1) {
             DECODE_TABLE[ALPHABET[i]] = i;
@@ -25,6 +29,10 @@
 
     public static String encodeToString(byte[] in) {
         return new String(encode(in, false));
+    }
+
+    public static byte[] decode(String in) {
+        return decode(in != null ? in.toCharArray() : null);
     }
 
     public static char[] encode(byte[] in, boolean isChunked) {
@@ -86,4 +94,60 @@
         }
         return outBuffer;
     }
+
+    public static byte[] decode(char[] in) {
+        int inLength = (in != null ? in.length : 0);
+        // Null and empty input both give an empty array.
+        if (inLength == 0) return new byte[0];
+
+        // 第一遍: 校验字符并统计有效字符数与'='的个数
+        int validCount = 0;
+        int padCount = 0;
+        for (int i = 0; i < inLength; i += 1) {
+            char c = in[i];
+            if (isSkipped(c)) continue;
+            if (c >= DECODE_TABLE.length || DECODE_TABLE[c] < 0) {
+                throw new IllegalArgumentException("Illegal Base64 character: " + c);
+            }
+            if (c == '=') {
+                padCount += 1;
+            } else if (padCount > 0) {
+                throw new IllegalArgumentException("Base64 data after padding");
+            }
+            validCount += 1;
+        }
+        if (validCount % 4 != 0) {
+            throw new IllegalArgumentException("Base64 length is not a multiple of 4: " + validCount);
+        }
+        if (padCount > 2) {
+            throw new IllegalArgumentException("Too much Base64 padding: " + padCount);
+        }
+
+        // 每4个字符还原3个字节, 每个'='少一个字节
+        int outLength = validCount / 4 * 3 - padCount;
+        byte[] outBuffer = new byte[outLength];
+
+        int op = 0;
+        int i0 = 0;
+        int count = 0;
+        for (int ip = 0; ip < inLength; ip += 1) {
+            char c = in[ip];
+            if (isSkipped(c)) continue;
+            i0 = i0 << 6 | DECODE_TABLE[c];
+            if (++count == 4) {
+                // Only the last group can be short, so op < outLength trims padding bytes.
+                outBuffer[op++] = (byte) (i0 >> 16);
+                if (op < outLength) outBuffer[op++] = (byte) (i0 >> 8);
+                if (op < outLength) outBuffer[op++] = (byte) i0;
+                i0 = 0;
+                count = 0;
+            }
+        }
+        return outBuffer;
+    }
+
+    // Line breaks from chunked output and plain whitespace carry no data.
+    private static boolean isSkipped(char c) {
+        return c == '\r' || c == '\n' || c == ' ' || c == '\t';
+    }
 }
